The parameterless `getStatusBarHeight()` keeps returning the height it computed on its first call for as long as the process lives. If the user then changes the display size, rotates the device or unfolds it, the real status bar height can change, but margins and offsets built on this value still use the old one, so content sits too low or slides under the bar. The method should return the height for the current display configuration. Repeated calls under an unchanged configuration must stay cheap, and existing callers must compile unchanged.

`getStatusBarHeight()` returns `statusBarHeightLazy.value`. The initializer of that `Lazy` asks `BarUtils.getStatusBarHeight` for the height with the global context, logs it and stores it. A Kotlin `Lazy` has no way to be reset, so the first answer is final, and the comment in the initializer says as much: the value is never refreshed afterward. The object form, `StatusBarUtils.getStatusBarHeight()`, simply forwards to this function and inherits the problem.

That would be fine if the height were a constant of the device, but it is a pixel value. It depends on the density, which the user can change through the display size setting, and many devices use a different bar height in landscape or on another screen of a foldable. The process normally survives such changes even when activities are recreated. A recreated activity therefore asks again, at the right moment, and still gets the old number.

Take a process that starts in portrait at 480 dpi with a 32 dp status bar, so the first call yields 96. The user then raises the display size to 540 dpi, where the same 32 dp bar is 108 pixels tall. Today the next call still yields 96, and a top margin built from it is 12 pixels short. With the height tied to the configuration, that call sees 540 where the stored value belongs to 480, asks `BarUtils` again and returns 108, provided `BarUtils` reads the current dimension. A second call at 540 dpi finds a match and returns 108 without asking again.

The simplest cure would be to drop the cache and call `BarUtils` every time, as the overload with a `Context` already does. I don't want that for the parameterless form. The main page uses it in scroll position calculations, so it probably runs often, and each call would also write the log entry. Keeping one stored height and checking whether it still applies costs a few integer comparisons and a small key object.

Another option is to register a callback for configuration changes and clear the stored value there. That needs a registration point and a lifetime to manage, and a caller that runs before the callback would still read the stale value. Comparing the configuration at the time of the call has no such ordering problem between listeners, and it keeps the whole fix inside these helpers.

For the comparison I use `densityDpi`, `orientation`, `screenWidthDp` and `screenHeightDp`. Density covers the display size setting, orientation covers rotation, and the two screen dimensions catch folding and unfolding when the other two stay the same. Locale, font scale and night mode have no bearing on the bar height, so a change in them should not cause a new lookup. The four values have to be copied into an object of their own, because the system may update its `Configuration` in place, and a retained reference would then always compare equal to itself. I read them from `Resources.getSystem()`, which follows the device configuration and needs no context.

`Lazy` in its default mode also guarantees that concurrent first calls compute the height once. I keep that guarantee by making `getStatusBarHeight()` synchronized, so the check, the lookup and the store form one step. The key is read before the height. If the configuration changes between the two reads, the new height is filed under the old key, and the next call under the new configuration looks it up again. A background call that lands in the middle of a configuration change could still pair the new key with an old height, but the callers are mostly UI code, so I accept that narrow window. If the lookup throws, nothing is stored and the next call tries again, which is also how `Lazy` behaves.

Callers keep the same signature and the same `Int`. What they can notice is that the result may differ between two calls once the configuration has changed, and that the existing log entry appears again for each new lookup. The main page compares a remembered clip height with this method, and that comparison can now actually detect a change. A view that sets its margin once and survives a configuration change still has to apply the margin again by itself; this function can only give it the right number when it asks. I also describe the difference between the two overloads in their documentation, since one follows the device configuration and the other asks afresh for the context it is given.

Only one height is kept, not one per configuration. Rotating back to portrait therefore triggers another lookup, which is cheap and rare. A map would save that lookup but would hold on to old window sizes for no real benefit.

A test should make the first call under one configuration, change the density, and expect the second call to return the new dimension instead of the first. It should repeat this for a change of orientation alone and of screen size alone. Two calls with nothing changed in between should reach `BarUtils` only once. It still has to be checked that `BarUtils.getStatusBarHeight` keeps no cached value of its own, because in that case the fresh lookup would return the same old number.

@@ -1,6 +1,7 @@
 /*
- * Status bar helpers: a lazily cached status bar height, a routine that makes the window draw
- * under transparent system bars, and a pass-through to BarUtils. The StatusBarUtils object exposes
+ * Status bar helpers: a status bar height cached for the current display configuration, a routine
+ * that makes the window draw under transparent system bars, and a pass-through to BarUtils. The
+ * StatusBarUtils object exposes
  * the height and update helpers, plus a light-icon toggle, as @JvmStatic members.
  * setTransparentStatusBar and setLightStatusBar both rewrite decorView.systemUiVisibility, so
  * whichever runs later decides the light status bar bit.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -19,13 +21,36 @@
  * 状态栏相关方法
  */
 
-private val statusBarHeightLazy: kotlin.Lazy<Int> = lazy {
-    // Runs only on the first getStatusBarHeight() call. Lazy's default synchronized mode means
-    // concurrent first calls compute and log the value once, and it is never refreshed afterward.
+/** The display configuration values that a cached status bar height belongs to. */
+private data class StatusBarHeightKey(
+    val densityDpi: Int,
+    val orientation: Int,
+    val screenWidthDp: Int,
+    val screenHeightDp: Int
+)
+
+private class StatusBarHeightEntry(val key: StatusBarHeightKey, val height: Int)
+
+// Read and written only by getStatusBarHeight(), which is synchronized.
+private var statusBarHeightEntry: StatusBarHeightEntry? = null
+
+private fun currentStatusBarHeightKey(): StatusBarHeightKey {
+    // The values are copied because the system may update its Configuration object in place.
+    val configuration = Resources.getSystem().configuration
+    return StatusBarHeightKey(
+        configuration.densityDpi,
+        configuration.orientation,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp
+    )
+}
+
+private fun loadStatusBarHeight(): Int {
+    // Runs on the first getStatusBarHeight() call and again after the display configuration changed.
     val statusBarHeight =
         BarUtils.getStatusBarHeight(AppContextHolder.getGlobalContext())
     Logger.i("StatusBarUtils", "statusBarHeight=$statusBarHeight")
-    statusBarHeight
+    return statusBarHeight
 }
 
 fun setTransparentStatusBar(activity: Activity) {
@@ -58,7 +83,19 @@
     }
 }
 
-fun getStatusBarHeight() = statusBarHeightLazy.value
+@Synchronized
+fun getStatusBarHeight(): Int {
+    // The key is read before the height, so a configuration change in between leaves the entry
+    // under the old key and the next call loads the height again.
+    val key = currentStatusBarHeightKey()
+    val cached = statusBarHeightEntry
+    if (cached != null && cached.key == key) {
+        return cached.height
+    }
+    val height = loadStatusBarHeight()
+    statusBarHeightEntry = StatusBarHeightEntry(key, height)
+    return height
+}
 
 fun updateStatusBar(activity: Activity) {
     BarUtils.updateStatusBar(activity, true)
@@ -66,9 +103,14 @@
 
 /** The functions above in the object form that callers use. */
 object StatusBarUtils {
+    /**
+     * Height in pixels for the current display configuration. The result can change after a
+     * rotation, a fold or a display size change, so do not keep it across such changes.
+     */
     @JvmStatic
     fun getStatusBarHeight(): Int = unnamed.getStatusBarHeight()
 
+    /** Height in pixels that BarUtils reports for [context], asked for on every call. */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = BarUtils.getStatusBarHeight(context)
 
